The ranking screen says the same thing several times over. Each of the three podium places has its own copy of the code that shows nickname, score and avatar, and the current user's row repeats the score markup and avatar loading again. Which page belongs to which ranking is also spelled out separately for the pager and for the header. A small change to any of these has to be made in several places, and one is easily missed. Please have each stated once. What the screen shows must not change, including for short or empty lists.

The header of this screen is filled by two methods, `showSelfStudyInfo` and `showTopThreeInfo`, and both do the same work for each person they show. They set a nickname, set a score through `Html.fromHtml` with the 分 unit inside nested small tags, and load a circular avatar with Glide. That sequence is written out four times, once for the current user and three times for the podium. The only real differences are the views, the entry and, for the current user, the score field.

The repetition has a practical cost. If the unit needs a different size, or the avatar needs a different transform, four copies have to be found and changed together. A missed copy still compiles, and the only symptom is one row that looks slightly different from the others. The podium copies also differ in how they reach the entry, since the first uses `first()` and the others use an index, so a reader has to check that nothing else differs.

The second repetition is the link between a page position and its fragment. `createFragment` has a `when` that maps 1 to 周榜, 2 to 总榜 and everything else to 日榜, and `onPageSelected` has the same `when` again to choose whose data goes into the header. If those two ever disagreed, the pager would show one ranking while the header described another. Nothing in the code prevents that; it only works because both lists of branches happen to match.

The comment on `tabMap` already says that insertion order matters and gives the positions as 0, 1 and 2. The map is a `LinkedHashMap`, so the order is available from the map itself, and neither `when` needs to restate it. I therefore take the fragment from `tabMap.values` by position, in one private function that both the adapter and the page callback call. The pager and the header then get the same instance for the same position.

For the podium I describe each place as a `Triple` of nickname view, score view and avatar view, put the three in rank order, and `zip` the entries with them. The pairing expresses the rule that the nested size checks express today: an entry is shown only if there is a place for it, and a place is filled only if there is an entry for it. The outer `isNotEmpty` check also becomes unnecessary, because an empty list produces no pairs.

Take a list with two entries, A with score 95 and B with score 90. Under the present code the checks for at least 1 and at least 2 pass and the check for at least 3 fails, so A goes to the first place, B to the second, and the third place keeps what it had. With `zip`, the pairs are A with the first slot and B with the second, and the third slot is never visited. A's score text is built from `95<small><small>分</small></small>` in both cases.

The ends of the range behave the same way. With an empty list the present code skips the whole body, and with `zip` the loop runs zero times, so all three places keep their previous contents. With four or more entries the present code reads only the first three, and `zip` stops after the third slot. I keep the stale contents for short lists on purpose, because clearing them would be a visible change and nobody asks for one here.

The position lookup can be checked in the same way. For position 1 both `when` expressions pick 周榜, and the element at index 1 of the map's values is also the 周榜 fragment, given the order the `tabMap` comment documents. Position 2 gives 总榜 in both versions, and position 0, which today falls into the `else` branch, gives 日榜.

There is one theoretical difference. The present `else` branch would return 日榜 for any unexpected position, whereas `elementAt` throws for an index outside the map. I accept that, because the pager only asks for positions below the adapter's item count, and that count is most likely the size of the same map. A fallback that silently shows the wrong ranking would not be worth keeping in any case.

I considered a single helper that takes the nickname, the score, the image and the three views, and serves both the podium and the current user's row. It would need six parameters, several of them of similar types, and the calls would be easy to get wrong. Two small helpers, one that builds the score text and one that loads an avatar, cover the parts that carry real detail. The nickname assignment is a single plain statement, so I leave it at the two places that need it.

The helpers take the score and the image as `Any?`. The score is only ever interpolated into a string, so its type does not matter and the result is the same text. `Glide` has a `load` overload for a general model object, and it chooses the loader by the runtime type, so an image address passed this way should load as it does now. The alternative is to write a specific type, but the current calls do not state one, and a wrong guess would not compile.

The current user's row keeps its own differences. It reads `oneScore`, not `score`, and I keep the comment that says so. The explanation of the nested small tags moves to the function that now contains them. The null check on `selfRankingInfo` stays as it is, so a missing entry still leaves that row untouched.

`showSelfStudyInfo` and `showTopThreeInfo` keep their names, parameters and visibility, because `RankingListFragment` calls both on its activity and passes itself. Two comments do need correcting. The one on `tabMap` speaks of positions that the adapter and the callback assign themselves, and the one above the fragment creation says that only the keys link a fragment to its position. After this change insertion order is what links them, and anyone who reorders the entries has to know that.

A test should pin down the list lengths first: 0, 1, 2, 3 and 4 entries, with known text already in the places, checking which ones change and which keep their contents. It should also check that each position from 0 to 2 gives the header the same fragment instance that the adapter returns, and that the current user's row still shows `oneScore` when it differs from `score`. These cases should pass both before and after the change, which is the right measure for a refactoring like this.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -41,8 +42,8 @@
     private var fontSelected: Typeface? = null
 
     /**
-     * Insertion order matters, because each tab's index must match the page index the adapter and
-     * the page callback give to the same key: 日榜 is 0, 周榜 is 1 and 总榜 is 2.
+     * Insertion order matters, because a key's index in this map is the page index the adapter and
+     * the page callback use for its fragment: 日榜 is 0, 周榜 is 1 and 总榜 is 2.
      */
     val tabMap: LinkedHashMap<String, RankingListFragment> = LinkedHashMap()
 
@@ -110,14 +111,9 @@
             viewBinding.tvSelfRanking.setColor(intArrayOf(Color.parseColor("#C291F9"), Color.parseColor("#AB69F5")))
             viewBinding.tvSelfRanking.text = "${selfRankingInfo.rank}"
             viewBinding.tvSelfNickname.text = selfRankingInfo.nickname
-            // The nested small tags draw the 分 unit two steps smaller than the number; this score
-            // comes from oneScore, while the podium uses score.
-            viewBinding.tvSelfScore.text =
-                Html.fromHtml("${selfRankingInfo.oneScore}<small><small>分</small></small>")
-            Glide.with(this)
-                .load(selfRankingInfo.headImg)
-                .apply(RequestOptions.circleCropTransform())
-                .into(viewBinding.ivSelfAvatar)
+            // This score comes from oneScore, while the podium uses score.
+            viewBinding.tvSelfScore.text = scoreText(selfRankingInfo.oneScore)
+            loadAvatar(selfRankingInfo.headImg, viewBinding.ivSelfAvatar)
         }
     }
 
@@ -127,45 +123,41 @@
      * nothing.
      */
     fun showTopThreeInfo(fragment: RankingListFragment) {
-        val topThreeList = fragment.rankingTopThreeList
-        if (topThreeList.isNotEmpty()) {
-            //第一
-            if (topThreeList.size >= 1) {
-                viewBinding.tvFirstNickname.text = topThreeList.first().nickname
-                viewBinding.tvFirstScore.text = Html.fromHtml("${topThreeList.first().score}<small><small>分</small></small>")
-                Glide.with(this)
-                    .load(topThreeList.first().headImg)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(viewBinding.ivFirstAvatar)
-            }
-            if (topThreeList.size >= 2) {
-                //第二
-                viewBinding.tvSecondNickname.text = topThreeList[1].nickname
-                viewBinding.tvSecondScore.text = Html.fromHtml("${topThreeList[1].score}<small><small>分</small></small>")
-                Glide.with(this)
-                    .load(topThreeList[1].headImg)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(viewBinding.ivSecondAvatar)
-            }
-
-            if (topThreeList.size >= 3) {
-                //第三
-                viewBinding.tvThirdNickname.text = topThreeList[2].nickname
-                viewBinding.tvThirdScore.text = Html.fromHtml("${topThreeList[2].score}<small><small>分</small></small>")
-                Glide.with(this)
-                    .load(topThreeList[2].headImg)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(viewBinding.ivThirdAvatar)
-            }
-
-        }
-
+        val podiumSlots = listOf(
+            Triple(viewBinding.tvFirstNickname, viewBinding.tvFirstScore, viewBinding.ivFirstAvatar),
+            Triple(viewBinding.tvSecondNickname, viewBinding.tvSecondScore, viewBinding.ivSecondAvatar),
+            Triple(viewBinding.tvThirdNickname, viewBinding.tvThirdScore, viewBinding.ivThirdAvatar)
+        )
+        // zip stops at the shorter list, so a slot without an entry is left as it is.
+        fragment.rankingTopThreeList.zip(podiumSlots).forEach { (entry, slot) ->
+            val (tvNickname, tvScore, ivAvatar) = slot
+            tvNickname.text = entry.nickname
+            tvScore.text = scoreText(entry.score)
+            loadAvatar(entry.headImg, ivAvatar)
+        }
+    }
+
+    // The nested small tags draw the 分 unit two steps smaller than the number.
+    private fun scoreText(score: Any?): CharSequence {
+        return Html.fromHtml("${score}<small><small>分</small></small>")
+    }
+
+    private fun loadAvatar(headImg: Any?, avatarView: ImageView) {
+        Glide.with(this)
+            .load(headImg)
+            .apply(RequestOptions.circleCropTransform())
+            .into(avatarView)
+    }
+
+    // A page's position is the insertion index of its key in tabMap.
+    private fun fragmentAt(position: Int): RankingListFragment {
+        return tabMap.values.elementAt(position)
     }
 
 
     private fun initTabAndViewPager() {
-        // The values passed to newInstance are given as they stand and are not in tab order; only
-        // the keys link a fragment to its position.
+        // The values passed to newInstance are given as they stand and are not in tab order; the
+        // order of insertion into tabMap is what links a fragment to its position.
         // After a recreation the pager has already restored each page's fragment under the tag
         // "f" plus its position; a new one is made only where none was restored.
         fun pageFragment(position: Int, type: Int) =
@@ -241,11 +233,7 @@
         // data from the very fragments being shown.
         viewBinding.vpRanking.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    1 -> tabMap.getValue("周榜")
-                    2 -> tabMap.getValue("总榜")
-                    else -> tabMap.getValue("日榜")
-                }
+                return fragmentAt(position)
             }
 
             override fun getItemCount(): Int {
@@ -262,20 +250,9 @@
                 viewBinding.tabRanking.selectTab(viewBinding.tabRanking.getTabAt(position), true)
 
                 //显示用户信息和前三
-                when(position){
-                    1 ->{
-                        showSelfStudyInfo(tabMap.getValue("周榜"))
-                        showTopThreeInfo(tabMap.getValue("周榜"))
-                    }
-                    2 ->{
-                        showSelfStudyInfo(tabMap.getValue("总榜"))
-                        showTopThreeInfo(tabMap.getValue("总榜"))
-                    }
-                    else ->{
-                        showSelfStudyInfo(tabMap.getValue("日榜"))
-                        showTopThreeInfo(tabMap.getValue("日榜"))
-                    }
-                }
+                val fragment = fragmentAt(position)
+                showSelfStudyInfo(fragment)
+                showTopThreeInfo(fragment)
 
             }
         })
